Module names and their numeric ids are only loose constants today. Code that holds a module name has no way to find its id, or to turn an id back into a name. It also cannot ask whether a text is one of the known module names, or which family a name belongs to: the subject sync modules, the labs, the classrooms or the dictionaries. Each caller has to hard-code its own list of strings, and those lists drift whenever a name changes. The constants holder should answer these questions itself. Every existing constant must keep its current value.

The ModuleInfoSynthesize holder declares a long run of module display names as String constants. Seven of them also have int ids declared next to them: SYNC_NINE_ID 216, SYN_MATH_ID 217, SYN_ENGLISH_ID 218, SYN_CHINESE_ID 219, HUANG_GANG_CLASSROOM_ID 128, ELITE_CLASSROOM_ID 130 and NEW_ORIENTAL_CLASSROOM_ID 225. The only link between a name and its id is that the field names sit side by side. The header comment says the name strings are keys compared by exact text. So the rest of the program works with the text, and whoever needs the id has to know which constant to reach for.

The practical gap has two sides. First, a module name arriving at runtime, for example "同步数学", cannot be turned into 217 through anything in this class. The reverse is also missing: a 128 from a server cannot be turned into "黄冈课堂". Second, the names fall into obvious families. The four sync entries, the six "实验室" labs, the six "课堂" classrooms and the four "词典" dictionaries each form one. Code that wants to treat a family alike has to list its members again, and that copy silently goes stale if a name is edited here. The header comment already warns that editing a name changes what matches. Keeping the grouping in the same place as the names is the only way to make such an edit safe.

I keep every existing constant exactly as it is, in type, name and value. Nothing in the program needs to move. Everything I introduce is additive: read-only family lists, one list of all names, an id lookup in both directions, and a few predicate methods.

I put each family list directly under the last constant of that family: SYNC_MODULES after SYN_CHINESE_ID, LAB_MODULES after VIRTRALL_LAB, CLASSROOM_MODULES after NEW_ORIENTAL_CLASSROOM_ID, and DICT_MODULES after SCANNER_DIC. Placing each list next to its members means anyone adding a lab or a classroom sees the list right there. Putting it after the last member also keeps the textual order trivially correct. The referenced Strings are compile-time constants, but a field initializer still may not name them by simple name before their declaration, so the lists have to come after their members. The dictionary family spans constants that are far apart (DOWNLOAD_DICT and DICT early, ENGLISH_CHINESE_DIC and SCANNER_DIC later), so its list has to come after SCANNER_DIC. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add or remove entries and change the answer for everyone else.

The all-names list, ALL_MODULES, goes at the end of the holder, after SOFTUPGRADE. It lists each text once. PET_WORDS deserves care. It holds the same text as PET_WORD, so listing both would put "宠物单词" in the list twice and make any count of modules wrong. I list PET_WORD only. I extend the PET_WORDS comment to say that it is deliberately not listed separately, so nobody "fixes" the omission later.

For the id mapping, I considered a switch statement over the strings inside a getter. That would need a second switch for the reverse direction, and the two could disagree. Instead I keep two private HashMaps, name to id and id to name. A static block fills both through one private registerModuleId helper, so every pairing is written exactly once and both directions stay consistent by construction. The maps are declared before the static block, so they are initialized by the time the block runs. I use explicit type arguments rather than the diamond form, because nothing else in the file relies on newer language features, and the explicit form is safe on older toolchains.

For a name without an id, getModuleId has to return something. Returning a boxed Integer and null would push unboxing risk onto callers. All seven real ids are positive, so I add UNKNOWN_MODULE_ID = -1 as the sentinel and name it, instead of leaving callers to compare against a literal. The book download codes already follow that pattern in this file. For callers who only want to know, hasModuleId answers directly. The reverse lookup, getModuleName, returns null for an unregistered id, because there is no text that could honestly stand in for a missing name.

isKnownModule, isSyncModule, isLabModule, isClassroomModule and isDictModule are plain contains checks on the lists. They compare by exact text, matching how the header comment says these keys are used. They do no trimming and ignore no case, because changing matching semantics is not what this is about. A null argument needs no special code. contains(null) on these lists returns false, and HashMap.get(null) returns null, so getModuleId(null) gives -1 and hasModuleId(null) gives false.

Here is an example. The text "同步数学" has no helper today; a caller would write SYN_MATH_ID by hand. Afterwards, getModuleId returns 217, isSyncModule and isKnownModule return true, and isLabModule returns false. The text "宠物单词" currently only matches PET_WORD and PET_WORDS by equality. Afterwards, isKnownModule returns true, hasModuleId returns false and getModuleId returns -1. In the other direction, getModuleName(225) yields "新东方课堂" and getModuleName(999) yields null.

The HUANG_GANG_CLASSROOM_ID comment says the standalone ModuleInfoSynthesize class declares the same value and the two copies must change together. That remains true. I add that this pairing is now also registered in the lookup at the end of the holder, so the reader knows there is a third place that reads the constant. It reads the constant rather than copying the number, so it follows automatically. I also widen the holder's short "模块名" javadoc to mention the family lists and the lookup. The file's header comment gains one sentence saying the same, since it currently describes the holder only as display names and a few ids.

I need some java.util imports: Arrays, Collections, HashMap, List and Map. They go in a separate group after the com.gardebex imports, which is the usual ordering.

What stays the same: every name string, every int id, BookDownloadState, MachineInfo, DownloadCommod, FileExtension, NetworkErrorKey and Path are untouched. ModuleParam still reads MIDDLE_GRADE as 2. The download state comparisons still see 0 and 10023. The request-building code still gets the same device model, OS version, machine id and version name, and Utils still builds its path from SDCARD_PATH. The new static initialization in ModuleInfoSynthesize touches only collections and does not call into Utils or Environment. So loading that holder adds no new failure mode.

A test should pin down several things. Every registered id round-trips: getModuleName(getModuleId(name)) equals name for each of the seven. getModuleId gives UNKNOWN_MODULE_ID for a name without an id, for an unknown text and for null. ALL_MODULES has no duplicates, and the test can check this by comparing its size with a HashSet built from it. Every family list is a subset of ALL_MODULES. The lists reject add with UnsupportedOperationException. It would also be worth checking that each family's members actually carry the family's marker text ("实验室", "课堂", "词典"). Then a misfiled name shows up immediately.

@@ -4,7 +4,8 @@
  * storage roots. Module name strings act as keys that other code compares by exact text, so
  * editing one changes what matches. MachineInfo and Path take their values from Utils and
  * Environment once, at class initialization, and never refresh them. DownloadCommod.MIDDLE_GRADE
- * supplies ModuleParam's starting school type.
+ * supplies ModuleParam's starting school type. ModuleInfoSynthesize also groups its names into
+ * read-only family lists and resolves a module name to its numeric id and back.
  */
 package com.gardebex.global;
 
@@ -15,9 +16,18 @@
 import com.gardebex.utils.DebugTool;
 import com.gardebex.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Constants {
     /**
      * 模块名
+     * <p>
+     * Besides the names themselves, this holder keeps read-only lists of the module families and
+     * a lookup between a module name and its numeric id. All of them compare names by exact text.
      */
     public static class ModuleInfoSynthesize {
         /**
@@ -54,6 +64,12 @@
         public static final int SYN_CHINESE_ID = 219;
 
         /**
+         * 学科同步及各科同步模块
+         */
+        public static final List<String> SYNC_MODULES = Collections.unmodifiableList(Arrays.asList(
+                SYNC_NINE, SYN_MATH, SYN_ENGLISH, SYN_CHINESE));
+
+        /**
          * 可视复读
          */
         public static final String VISUAL_REPETITION = "可视复读";
@@ -96,13 +112,20 @@
 
         public static final String VIRTRALL_LAB = "虚拟实验室";
 
+        /**
+         * 实验室模块
+         */
+        public static final List<String> LAB_MODULES = Collections.unmodifiableList(Arrays.asList(
+                ELECTRICS_LAB, PHOTICS_LAB, CHEMSTRY_LAB, MATH_LAB, MECHANICS_LAB, VIRTRALL_LAB));
+
         public static final String COMO_ENGLISH = "剑桥英语";
 
         public static final String HUANG_GANG_CLASSROOM = "黄冈课堂";
         
         /**
          * Numeric id paired with the name above. The standalone ModuleInfoSynthesize class
-         * declares the same value, so the two copies need to change together.
+         * declares the same value, so the two copies need to change together. The pairing is
+         * also registered in the name/id lookup at the end of this class, which reads this field.
          */
         public static final int HUANG_GANG_CLASSROOM_ID = 128;
 
@@ -120,6 +143,13 @@
         
         public static final int NEW_ORIENTAL_CLASSROOM_ID = 225;
 
+        /**
+         * 课堂模块
+         */
+        public static final List<String> CLASSROOM_MODULES = Collections.unmodifiableList(Arrays.asList(
+                HUANG_GANG_CLASSROOM, ELITE_CLASSROOM, CHINESE_CLASSROOM, MATH_CLASSROOM,
+                ENGLISH_CLASSROOM, NEW_ORIENTAL_CLASSROOM));
+
         public static final String ENGLISH_POINT = "英语点读";
         /**
          * 英汉词典有声版
@@ -129,6 +159,12 @@
          * 动漫词典
          */
         public static final String SCANNER_DIC = "动漫词典";
+
+        /**
+         * 词典模块
+         */
+        public static final List<String> DICT_MODULES = Collections.unmodifiableList(Arrays.asList(
+                DOWNLOAD_DICT, DICT, ENGLISH_CHINESE_DIC, SCANNER_DIC));
         /**
          * 奥数精讲
          */
@@ -143,6 +179,7 @@
         
         /**
          * Holds the same text as PET_WORD, so a module name equal to one is equal to the other.
+         * For that reason it is not listed separately in ALL_MODULES.
          */
         public static final String PET_WORDS = "宠物单词";
         
@@ -154,6 +191,89 @@
          * 软件升级及工具
          */
         public static final String SOFTUPGRADE = "软件升级及工具";
+
+        /**
+         * Every module name declared above, each text once. PET_WORDS is not listed separately
+         * because it holds the same text as PET_WORD.
+         */
+        public static final List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+                SYNC_NINE, SYN_MATH, SYN_ENGLISH, SYN_CHINESE,
+                VISUAL_REPETITION, RECITE_WORDS, LISTENINGTEST, VIDEOAPPRECIATE, ANCIENTPROSE,
+                DOWNLOAD_DICT, DICT,
+                ELECTRICS_LAB, PHOTICS_LAB, CHEMSTRY_LAB, MATH_LAB, MECHANICS_LAB, VIRTRALL_LAB,
+                COMO_ENGLISH,
+                HUANG_GANG_CLASSROOM, ELITE_CLASSROOM, CHINESE_CLASSROOM, MATH_CLASSROOM,
+                ENGLISH_CLASSROOM, NEW_ORIENTAL_CLASSROOM,
+                ENGLISH_POINT, ENGLISH_CHINESE_DIC, SCANNER_DIC, MATHEMATICAL_OLYMPIAD,
+                FLASH_SCANNER, PET_WORD, EXAMCOMMENT, SOFTUPGRADE));
+
+        /**
+         * Returned by getModuleId for a name that has no numeric id. Every real id is positive.
+         */
+        public static final int UNKNOWN_MODULE_ID = -1;
+
+        private static final Map<String, Integer> MODULE_IDS_BY_NAME = new HashMap<String, Integer>();
+        private static final Map<Integer, String> MODULE_NAMES_BY_ID = new HashMap<Integer, String>();
+
+        static {
+            registerModuleId(SYNC_NINE, SYNC_NINE_ID);
+            registerModuleId(SYN_MATH, SYN_MATH_ID);
+            registerModuleId(SYN_ENGLISH, SYN_ENGLISH_ID);
+            registerModuleId(SYN_CHINESE, SYN_CHINESE_ID);
+            registerModuleId(HUANG_GANG_CLASSROOM, HUANG_GANG_CLASSROOM_ID);
+            registerModuleId(ELITE_CLASSROOM, ELITE_CLASSROOM_ID);
+            registerModuleId(NEW_ORIENTAL_CLASSROOM, NEW_ORIENTAL_CLASSROOM_ID);
+        }
+
+        private static void registerModuleId(String moduleName, int moduleId) {
+            MODULE_IDS_BY_NAME.put(moduleName, moduleId);
+            MODULE_NAMES_BY_ID.put(moduleId, moduleName);
+        }
+
+        /**
+         * Whether the text exactly matches one of the module names declared above.
+         */
+        public static boolean isKnownModule(String moduleName) {
+            return ALL_MODULES.contains(moduleName);
+        }
+
+        /**
+         * Whether the module name has a numeric id.
+         */
+        public static boolean hasModuleId(String moduleName) {
+            return MODULE_IDS_BY_NAME.containsKey(moduleName);
+        }
+
+        /**
+         * Numeric id of the module, or UNKNOWN_MODULE_ID when the name has none.
+         */
+        public static int getModuleId(String moduleName) {
+            Integer moduleId = MODULE_IDS_BY_NAME.get(moduleName);
+            return moduleId == null ? UNKNOWN_MODULE_ID : moduleId;
+        }
+
+        /**
+         * Module name registered for the id, or null when no module has that id.
+         */
+        public static String getModuleName(int moduleId) {
+            return MODULE_NAMES_BY_ID.get(moduleId);
+        }
+
+        public static boolean isSyncModule(String moduleName) {
+            return SYNC_MODULES.contains(moduleName);
+        }
+
+        public static boolean isLabModule(String moduleName) {
+            return LAB_MODULES.contains(moduleName);
+        }
+
+        public static boolean isClassroomModule(String moduleName) {
+            return CLASSROOM_MODULES.contains(moduleName);
+        }
+
+        public static boolean isDictModule(String moduleName) {
+            return DICT_MODULES.contains(moduleName);
+        }
     }
 
     /**
